Each field type reports a fixed integer code, but nothing turns a code back into its field type. Anyone holding only the number must write their own search or risk an off-by-one through the ordinal. Offer that reverse lookup, with a defined answer for unknown codes.

Each constant carries an integer code, and getValue hands it out. That is a one-way trip: the enum offers no counterpart that accepts the code. Code that receives only the number has to loop over the constants itself, or index into values(). The second choice is tempting because the codes follow declaration order, but the existing comment already warns that a code is the ordinal plus one.

The shift does real harm. For code 2 the right answer is NumberField, yet values()[2] gives the constant whose code is 3, with no error at all. For code 10, a valid code, values()[10] runs past the end of the array and throws. With the new static method, 2 gives NumberField and 10 gives the last constant, because it compares the stored value and never touches the position. I could subtract one inside the method instead, but that would tie it to the numbering staying contiguous and in order, and a constant added later with another code would quietly break it. Comparing values holds in either case, and with ten constants a plain loop is cheap enough that a prebuilt map is not worth having.

Codes that belong to no constant, such as 0 or 11, need a deliberate answer. I return null rather than throw or fall back to TextField: a fallback would disguise a bad code as a text column, while null lets the caller decide what an unknown code means. The Javadoc has to say so, since callers must check for it. The comment on the codes should also point to the lookup, as that is where a reader learns that the ordinal is unsafe.

Nothing existing changes: callers that compare against constants such as FieldTypeEnum.Boolean, or return the enum type, are unaffected. A test should pin down that every constant survives the round trip through its own code, and that 0, 11 and a negative number give null.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Codes run from 1 to 10 in declaration order, so a code is the ordinal plus one: NumberField
-	 * has ordinal 1 and value 2, and ordinal() cannot stand in for getValue().
+	 * has ordinal 1 and value 2, and ordinal() cannot stand in for getValue(). Indexing values()
+	 * with a code is off by one for the same reason; fromValue turns a code into its constant.
 	 */
 	TextField(getTextField(), 1),
 	NumberField(getNumberField(), 2),
@@ -47,6 +48,22 @@
 	
 	public int getValue() {
 		return value;
+	}
+	
+	/**
+	 * Finds the field type that carries the given code, the reverse of getValue. The stored codes
+	 * are compared, so the result does not depend on declaration order.
+	 *
+	 * @param value the code of a field type
+	 * @return the matching field type, or null if no constant has this code
+	 */
+	public static FieldTypeEnum fromValue(int value) {
+		for (FieldTypeEnum fieldType : values()) {
+			if (fieldType.value == value) {
+				return fieldType;
+			}
+		}
+		return null;
 	}
 	
 	private static MultiLangEnumBridge getTextField() {
